The capture button's long-press mode never shows any progress. While the finger is held, the pressed look draws an arc over the ring, but the arc's angle never changes from zero. The configured progress duration is read from the layout and then ignored, and nothing ever runs the animator set that cancelAnimation tries to stop. A held press also has no limit: it lasts until the finger is lifted.

While the button is held, the ring should fill from the top over the configured duration, in seconds. When the ring is full, the press should end on its own and report a release exactly once. The duration should also be settable from code.

Today a long press with long-click support sets pressed, calls postInvalidate and reports onLongPressStart. onDraw then scales the canvas and draws a smaller inner circle. It also calls drawArc with startAngle and sweepAngle. Nothing ever writes sweepAngle, so it stays at 0 and the arc covers zero degrees. progressDuration is read from the styled attributes with a default of 10 and never used again. minAngle and maxAngle are declared but unused. animatorSet is only read, in cancelAnimation, so that method can never find a running set. The progress part of the button does not exist yet, even though every piece it needs is already declared.

The fix is to drive sweepAngle with an animator whenever a long press begins. The file already keeps an AnimatorSet field and a cancelAnimation method whose comment says end jumps the animations to their final values. So I build that set around one ValueAnimator that runs from minAngle to maxAngle, which are 0 and 360. I give it a LinearInterpolator so the ring fills at a steady rate. Each update stores the value in sweepAngle and calls invalidate. onDraw already reads sweepAngle and draws from -90, so the arc grows clockwise from the top with no change to the drawing code.

The unit for progressDuration has to be decided. A default of 10 milliseconds would make no sense for a capture button, and 10 seconds is a typical recording limit, so I treat the value as seconds and multiply by 1000L for the animator. I also clamp it with Math.max(0, …), because setDuration rejects negative values. A zero duration simply finishes at once. I update the field's comment to state the unit and what the duration now means.

Then there is what happens when the ring is full. If the animation just stopped at 360 while the finger stayed down, the user would get a full ring and no signal, and onRelease would still arrive only on the lift. I think a maintainer wants the sweep to act as a limit: when the arc closes, the press ends as if the finger had been lifted. The button leaves the pressed look and onRelease fires. I do not add a new callback to OnProgressTouchListener, because every implementer would then have to change. onRelease already means "the long press is over", and that is true here.

The hard part is making sure onRelease fires exactly once. There are two ways a press can end. In the first, the animation reaches its end. In the second, the finger lifts or the gesture is cancelled, and the touch handler calls cancelAnimation. That method calls end(), which also dispatches onAnimationEnd. I guard with the existing pressed flag. The end listener releases only if pressed is still true. The touch branch clears pressed before it calls cancelAnimation, so the end that end() triggers finds pressed false and does nothing. The touch branch then performs the release itself. After a natural finish, the end listener has already cleared pressed, so the later lift falls through the existing if (pressed) check and fires nothing more.

I move the shared release steps into one private helper. It clears pressed, resets sweepAngle to minAngle, posts an invalidate and calls onRelease if a listener is set. The reset has to come after cancelAnimation in the touch path, because end() pushes the animator to 360 through the update listener. Without the reset, a stale full arc would sit in the field. It would only be hidden by pressed being false, and it would flash back for a frame if anything drew before the next sweep reset it.

There is a small behaviour change in the release path. Today the animation is ended only when a touchListener is set, because cancelAnimation sits inside that null check. Now the animator does real work, so it must be stopped whether or not anyone is listening. I stop it unconditionally and keep the null check around the callback only. I rewrite the ACTION_UP comment, since its claim that the animation is ended only when a listener is set would otherwise be false.

Starting a new sweep must not leave an old set running. If a previous set is still alive, I remove its listeners and cancel it before building a new one. Removing the listeners matters because cancel also dispatches onAnimationEnd. If pressed has already been set true for the new press, that stale callback would release the new press immediately. startProgressAnimation also sets sweepAngle to minAngle first, so the first frame of the pressed look shows an empty ring and not whatever value was left over.

A running ValueAnimator keeps itself registered with the animation handler and holds the view through its update listener. If the view is detached mid-press, the sweep would keep invalidating a dead view and could later fire onRelease to a screen that is gone. I add onDetachedFromWindow to strip the listeners, cancel the set, clear pressed and reset sweepAngle. This does not report a release. Normally the framework delivers ACTION_CANCEL before a view goes away during a gesture, and that path already reports it. That is probably the common case, but I have not checked it for every container.

The duration can currently come only from XML. A screen that switches between photo and short-video modes would probably want to change it in code, the way it already calls setSupportLongClick. So I add a public setter next to that one. Like supportLongClick, the value is read when a long press begins, so a sweep that is already running keeps its old duration. I say this in the comment so nobody expects a live change.

Some things stay as they are. onSingleTapConfirmed still clears pressed and reports a tap. ACTION_DOWN still clears pressed. onLongPress still returns early without long-click support, so no animator is ever created in that mode and a lift still fires nothing. onDraw is untouched. The pressed field's comment now also names the full sweep as a way the flag is cleared.

Take the default of 10. Today, holding for 5 seconds shows the scaled pressed look with a zero-degree arc. Holding for 15 seconds and then lifting fires onRelease at the 15-second lift. With the new lines, the animator runs for 10000 ms. At 5 seconds sweepAngle is 180, so a half ring is drawn from the top, going clockwise down the right side. At 10 seconds the set ends while pressed is true. The view returns to the idle look, sweepAngle goes back to 0 and onRelease fires. The lift at 15 seconds then finds pressed false and reports nothing. If the user lifts at 3 seconds instead, ACTION_UP clears pressed and calls cancelAnimation. end() jumps sweepAngle to 360, the end listener sees pressed false and returns, and the helper resets the angle to 0 and fires onRelease once.

A test should pin down three things. First, onRelease is called exactly once both for a lift before the sweep ends and for a sweep that completes while the finger is still down, including the lift that follows. Second, sweepAngle is 0 again after either path. Third, a second long press right after a first one starts from an empty ring and is not released by the first set's end callback. A zero duration should produce an immediate single release, and a negative one should behave the same way and not throw.

@@ -9,7 +9,10 @@
  */
 package com.za.education.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.GestureDetectorCompat;
@@ -34,7 +38,8 @@
     private int innerCircleColor; // inner color
 
     /**
-     * the duration of one progress
+     * the duration of one progress in seconds: how long a long press may last before the arc
+     * closes and the press is released on its own
      */
     private int progressDuration;
 
@@ -58,8 +63,8 @@
     private AnimatorSet animatorSet; //animator sets
 
     /**
-     * Set by onLongPress and cleared on down, single tap, up and cancel; it picks the drawing in
-     * onDraw and decides whether a lift fires onRelease.
+     * Set by onLongPress and cleared on down, single tap, up, cancel and when the progress arc
+     * completes; it picks the drawing in onDraw and decides whether a lift fires onRelease.
      */
     private boolean pressed; //if it is pressed
     private GestureDetectorCompat gestureDetector;
@@ -107,6 +112,8 @@
                     return;
                 }
                 pressed = true;
+                // Starts filling the ring; the arc grows from the top over progressDuration.
+                startProgressAnimation();
                 // Redraws in the pressed look.
                 postInvalidate();
                 if (touchListener != null) {
@@ -185,6 +192,53 @@
 
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, innerRadius, innerPaint);
 
+    }
+
+    /**
+     * Sweeps the progress arc from minAngle to maxAngle in progressDuration seconds. If the finger
+     * is still down when the arc closes, the press is released as if it had been lifted.
+     */
+    private void startProgressAnimation() {
+        if (animatorSet != null) {
+            // Listeners go first so the old set's end cannot release the new press.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        sweepAngle = minAngle;
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(minAngle, maxAngle);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(Math.max(0, progressDuration) * 1000L);
+        animatorSet.play(progressAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A lift ends the set with pressed already false, so only a full sweep releases here.
+                if (pressed) {
+                    releasePress();
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Leaves the pressed look, empties the arc and reports the release.
+     */
+    private void releasePress() {
+        pressed = false;
+        sweepAngle = minAngle;
+        postInvalidate();
+        if (touchListener != null) {
+            touchListener.onRelease(TakePhotoButton.this);
+        }
     }
 
     //cancelAnimation
@@ -208,15 +262,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a press marked by onLongPress fires onRelease; a tap's lift arrives here
-                // with pressed false, and the animation is ended only when a listener is set.
+                // Only a press marked by onLongPress and not yet released by a full sweep fires
+                // onRelease; a tap's lift arrives here with pressed false. Clearing pressed first
+                // keeps the end of the animation from reporting the release a second time.
                 if (pressed) {
                     pressed = false;
-                    postInvalidate();
-                    if (touchListener != null) {
-                        cancelAnimation();
-                        touchListener.onRelease(TakePhotoButton.this);
-                    }
+                    cancelAnimation();
+                    releasePress();
                 }
                 break;
         }
@@ -241,6 +293,28 @@
     public void setSupportLongClick(boolean supportLongClick) {
         // Read inside onLongPress, so a change applies from the next long press.
         this.supportLongClick = supportLongClick;
+    }
+
+    /**
+     * how long a long press may last, in seconds, before the progress arc closes
+     *
+     * @param progressDuration duration in seconds; values below zero count as zero
+     */
+    public void setProgressDuration(int progressDuration) {
+        // Read when a long press starts, so a running sweep keeps its old duration.
+        this.progressDuration = progressDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running sweep without reporting a release, so it cannot outlive the view.
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        pressed = false;
+        sweepAngle = minAngle;
+        super.onDetachedFromWindow();
     }
 
     /**
